The search box treats everything typed into it as a keyword. Someone who knows the verse they want, say "Genesis 3:16", gets a text search for those characters, and has to go through the verse picker to reach the verse itself.

Typing a reference into the box should bring up that verse, as picking it does. If a single book is selected, "3:16" alone should mean that book. With all books selected, a bare "3:16" stays a keyword search. A reference that finds no verse should still be searched as a keyword, and all other text should behave as it does today.

The activity has two ways to search. The no-argument `search` takes the trimmed box text in `curText`, rejects it if it is empty, and hands anything else to a keyword query. The overload that takes a `Book`, a chapter and a verse goes to `findItemsByTitle` instead. Nothing connects the two, so the box cannot reach a verse by its reference, even though the lookup for it is already in the class.

Two inputs show the gap. With all books selected, `bSearchAll` is true, so "1 Samuel 3:10" becomes `searchAllItems(mBibleName, "1 Samuel 3:10")`. With Genesis selected, `bSearchAll` is false, so "3:16" goes to `searchItemsInBook` as plain text. Both queries look for the typed characters. Verse text rarely contains its own reference, so they probably come back empty, although the input names one exact verse.

The cause is that `search` decides only on scope, through `bSearchAll`, and never on the shape of the text. I therefore want a step between the empty check and the keyword query that asks whether `curText` reads as a reference. If it does, the verse lookup runs first. If it does not, the code falls through to the same `if (bSearchAll)` choice as now, with the same arguments.

I could also split the box text and call the existing overload, but that overload needs a `Book` object, and the box gives me only a title. Building or finding a `Book` for a typed title would bring in code this class does not otherwise need. The lookup itself uses only `book.title`, the chapter and the verse, so calling `findItemsByTitle` directly with a string title is enough. It also lets me inspect the result before anything is shown, which the overload does not allow, because it starts its own coroutine.

For recognising the text I prefer one regular expression matched against the whole string. It accepts an optional title followed by whitespace, then one to three digits, a colon, and one to three digits, with optional spaces around the colon. Three digits cover references such as 119:176, and the limit also means `toInt` cannot overflow. Because the match must be entire, a sentence that merely contains "3:16" in the middle, with more words after it, is not a reference.

Titles that begin with a number need care. For "1 Samuel 3:10" the title group is lazy, so it first tries "1". The next characters after the whitespace are then "Samuel", which are not digits, and the group grows until it holds "1 Samuel". The remaining groups are "3" and "10", so the lookup becomes `findItemsByTitle(3, 10, "1 Samuel")`. For "3:16" there is no whitespace, the title group takes no part in the match, and the destructured title is an empty string.

An empty title needs a book from somewhere. When `bSearchAll` is false, the user has chosen one book and `mBookTitle` names it, so "3:16" with Genesis selected becomes `findItemsByTitle(3, 16, "Genesis")`. When `bSearchAll` is true, there is no single book to use, and I return null so the text is searched as a keyword. I test the flag and not the title, because `onCreate` sets the flag to true whatever the "book" extra says. A bare reference then follows the same scope as the keyword search.

A typed title wins over the selected book. If Exodus is selected and the box says "Genesis 3:16", the user has been explicit, and limiting the lookup to Exodus would give the wrong verse or nothing. The consequence is that changing the book afterwards does not change the result of a full reference, while it does change the result of a bare one. That seems right to me, and the comment on `bSearchAll` should say when the flag matters for references.

The pattern will sometimes match text that is not a reference. "at 10:30" yields the title "at", chapter 10 and verse 30. For this reason an empty lookup must not end the search: when `findItemsByTitle` returns no items, the code goes on to the keyword query with the full `curText`. The same rule covers a misspelled title or a verse number beyond the end of a chapter. Those inputs cost one extra query, and then get what the keyword search gives them today.

Zero is a separate case. "3:0" fits the pattern, but chapters and verses count from 1, and I do not know whether the lookup gives 0 some special meaning such as a whole chapter. Returning null when either number is 0 avoids relying on that, and such text stays a keyword. Numbers like "03:16" parse to 3 and 16, which is harmless.

When the lookup does find something, the display steps are to hide the keyboard and call `updateResultCountUi` with the items only. I leave out the keyword, so its default is used. The typed reference is not text from the verse, so there is nothing in the result row for it to match. The coroutine then returns before the keyword query, so one search produces one set of results.

The lookup receives no bible name. The comment on the overload already says that `mBibleName` plays no part, and a typed reference inherits that. If the user changes the bible while "Genesis 3:16" is in the box, `retryToSearch` runs `search` again and the same three arguments go to `findItemsByTitle`. Making the lookup depend on the chosen bible would be a change to the picker as well, so I leave it alone. Several comments that speak of repeating "the keyword search" do become inaccurate, and I reword them to speak of the box text.

Two things about `findItemsByTitle` still have to be checked. Until now its title has come from a `Book`, so it has probably never received an unknown title; it should return an empty list for one and not throw, since the fallback depends on that. It may also compare titles exactly, in which case "genesis 3:16" finds no verse and falls back to the keyword search. That is no worse than today, so I do not try to normalise the spelling here. The screens that open `SearchActivity` by intent are unaffected, because no extra is added or read differently.

A test should pin down the parsing first. "Genesis 3:16", "1 Samuel 3:10" and "3 : 16" with a book selected should give the title, chapter and verse described above. "3:16" with all books selected, "3:0", "Genesis 3" and "grace" should give null. At the level of `search`, a reference with a hit should show only the lookup's items, a reference without one should run the keyword query with the unmodified trimmed text, and blank text should still show the toast and query nothing.

@@ -3,10 +3,12 @@
  * onCreate reads the "book" and "bible" extras into mBookTitle and mBibleName, then sets up the
  * theme, the search key, the result list and the click handlers. Both search overloads query
  * BibleApp2 in a coroutine on the IO dispatcher, hide the keyboard and pass the results to
- * updateResultCountUi, which moves to the main thread to refresh mAdapter and show the count. The
- * bible and book dialogs update these shared fields and bSearchAll, then repeat the keyword search
- * only when the box holds text. Pressing back shows a full-screen ad, and the activity finishes
- * when that ad is dismissed or fails.
+ * updateResultCountUi, which moves to the main thread to refresh mAdapter and show the count. Box
+ * text that reads as a verse reference, such as "Genesis 3:16", is looked up as a verse first, and
+ * is searched as a keyword only when that lookup finds nothing. The bible and book dialogs update
+ * these shared fields and bSearchAll, then search the box text again only when the box holds text.
+ * Pressing back shows a full-screen ad, and the activity finishes when that ad is dismissed or
+ * fails.
  */
 package lib.bible.search
 
@@ -42,6 +44,25 @@
 import lib.page.core.util.ViewExtensions.onThrottleClick
 
 class SearchActivity : LockScreenActivity2() {
+    private companion object {
+        /**
+         * An optional book title followed by whitespace, then chapter and verse around a colon:
+         * "3:16" or "Genesis 3:16". The title may itself start with a number, as in
+         * "1 Samuel 3:10". Three digits are enough for every chapter and verse number.
+         */
+        val VERSE_REFERENCE = Regex("""(?:(.+?)\s+)?(\d{1,3})\s*:\s*(\d{1,3})""")
+    }
+
+    /**
+     * A verse named by the box text. bookTitle is the typed title, or the selected book's title
+     * when none was typed; nothing guarantees that such a book or verse exists.
+     */
+    private class VerseReference(
+        val bookTitle: String,
+        val chapter: Int,
+        val verse: Int
+    )
+
     /**
      * Null until initRecyclerView runs; updateResultCountUi does nothing while it is null, so
      * results that arrive earlier are not shown.
@@ -50,7 +71,9 @@
     val binding by lazy { ActivitySearchBinding.inflate(layoutInflater) }
     /**
      * Chooses searchAllItems when true and searchItemsInBook when false; onCreate sets it to true
-     * whatever the "book" extra says, and only a book selection changes it.
+     * whatever the "book" extra says, and only a book selection changes it. A verse reference
+     * typed without a book title, such as "3:16", is looked up in mBookTitle only while this is
+     * false.
      */
     private var bSearchAll = false
     /**
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Repeats the keyword search after the bible or book changes, but only when the trimmed box
-     * text is non-empty, so changing a selection with an empty box shows no empty-word toast.
+     * Searches the box text again after the bible or book changes, whether it is a keyword or a
+     * verse reference, but only when the trimmed text is non-empty, so changing a selection with
+     * an empty box shows no empty-word toast.
      */
     private fun retryToSearch() {
         val keyword = binding.editSearch.text.toString().trim()
@@ -197,8 +221,26 @@
                 return@launch
             }
 
-            // With bSearchAll true, the search is searchAllItems(mBibleName, text); otherwise it
-            // is limited to mBookTitle within mBibleName.
+            // A verse reference is looked up like a verse picked in the dialog. Text such as
+            // "at 10:30" also looks like a reference, so an empty lookup falls through to the
+            // keyword search below.
+            val reference = parseVerseReference(curText)
+            if (reference != null) {
+                val verses: List<BookItem> = BibleApp2.findItemsByTitle(
+                    reference.chapter,
+                    reference.verse,
+                    reference.bookTitle)
+
+                if (verses.isNotEmpty()) {
+                    hideKeyboard()
+                    // The reference is not part of the verse text, so no keyword is passed.
+                    updateResultCountUi(verses)
+                    return@launch
+                }
+            }
+
+            // With bSearchAll true, the keyword search is searchAllItems(mBibleName, text);
+            // otherwise it is limited to mBookTitle within mBibleName.
             val books: List<BookItem> = if (bSearchAll)
                 BibleApp2.searchAllItems(mBibleName, curText)
             else
@@ -210,8 +252,33 @@
     }
 
     /**
+     * Reads the trimmed box text as a verse reference, or returns null when the text can only be
+     * a keyword. A typed book title wins over the selected book.
+     */
+    private fun parseVerseReference(text: String): VerseReference? {
+        val match = VERSE_REFERENCE.matchEntire(text) ?: return null
+        // The title is an empty string when only chapter and verse were typed.
+        val (typedTitle, chapterText, verseText) = match.destructured
+        val chapter = chapterText.toInt()
+        val verse = verseText.toInt()
+        // Chapters and verses count from 1, so a zero cannot name a verse.
+        if (chapter == 0 || verse == 0) {
+            return null
+        }
+
+        val bookTitle = when {
+            typedTitle.isNotEmpty() -> typedTitle
+            !bSearchAll -> mBookTitle
+            // With all books selected, "3:16" alone does not say which book is meant.
+            else -> return null
+        }
+        return VerseReference(bookTitle, chapter, verse)
+    }
+
+    /**
      * A null book does nothing. Only book.title, chapter and verse reach findItemsByTitle;
-     * mBibleName and bSearchAll play no part in this lookup.
+     * mBibleName and bSearchAll play no part in this lookup. The no-argument search uses the same
+     * lookup for a reference typed in the box.
      */
     fun search(book: Book?, chapter: Int, verse: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -276,7 +343,7 @@
     fun onClickButtonBible() {
         binding.buttonBible.onThrottleClick {
             // The dialog starts from the current mBibleName; a null result is ignored, and any
-            // other result updates the field and the label before the keyword search runs again.
+            // other result updates the field and the label before the box text is searched again.
             val dialog = BibleSelectDialog(mBibleName)
             dialog.setOnBibleSelectListener(object : BibleSelectDialog.OnBibleSelectListener {
                 override fun onBibleSelected(bibleTitle: String?) {
